Dividers can only be drawn as horizontal lines: the only drawing routine runs across the full width of the canvas at half the stroke height. Layouts that place content side by side need a vertical separator drawn the same way, down the full height at the same stroke width and colour. Horizontal drawing must keep working exactly as it does today.

`drawDivider` is what the `HorizontalDivider` composable remembers as its `Canvas` draw block. It converts the thickness to pixels for the stroke width and uses half of that as the y coordinate, so the stroke sits flush with the top edge. The start point is x = 0 and the end point is the canvas width, read from the high 32 bits of `getSize()`. It then calls `DensityScope.drawLine` with a butt cap and the 496 mask, so the remaining line options keep their defaults. Nothing in the file can draw the same kind of line along the other axis, so a vertical separator would have to repeat all the offset bit-packing by hand.

I want a sibling routine, `drawVerticalDivider`, with the same shape as `drawDivider`: same parameters, same `Unit` return, same `drawLine` call and mask. It moves along the other axis. Its x coordinate is half the stroke width. The line starts at y = 0 and ends at the canvas height, which is the low 32 bits of `getSize()` read back as a float. Any caller can hand it to `CanvasComposable.Canvas` as a draw lambda, just as `HorizontalDivider` does with `drawDivider`.

I considered making `drawDivider` take an orientation flag. That would mean rewriting the existing method body and changing the lambda the composable remembers, only to end up with the same behaviour. A separate method leaves `drawDivider` and `HorizontalDivider` untouched, so the horizontal path cannot regress. I also decided against building a full vertical composable now. Its restart-group and changed-flag bookkeeping would have to mirror every branch of `HorizontalDivider`, and the sizing modifiers it needs are not used anywhere in this file yet. The drawing routine is the piece with no substitute, and a composable can wrap it later.

For the height I mask with `0xffffffffL` before the int cast, which mirrors how the y value is packed into the offsets. A zero-height canvas gives a line from y = 0 to y = 0, and `drawLine` draws nothing visible for it. This matches how `drawDivider` behaves on a zero-width canvas. A zero thickness gives a stroke width of 0 and an x of 0, the same degenerate case the horizontal routine already accepts.

As an example, suppose `toPx(thickness)` gives 2 and the canvas is 200 by 48. Today the only option is `drawDivider`, which draws from (0, 1) to (200, 1) with a 2 pixel stroke. `drawVerticalDivider` draws from (1, 0) to (1, 48) with the same stroke and colour. A test should check both calls against a recording scope for those coordinates. It should also confirm that the horizontal output stays the same. One more check is worth adding: a canvas whose height has its sign bit set as a float should still unpack correctly from the low bits.

@@ -103,6 +103,27 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit drawVerticalDivider(float thickness, long color, DensityScope $this$Canvas) {
+        float strokeWidthPx = $this$Canvas.toPx(thickness);
+        float startX = strokeWidthPx / 2.0F;
+        long start = PackedOffset.create((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        float endY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
+        DensityScope.drawLine(
+                $this$Canvas,
+                color,
+                start,
+                PackedOffset.create((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL),
+                strokeWidthPx,
+                0,
+                null,
+                0.0F,
+                null,
+                0,
+                496,
+                null);
+        return Unit.INSTANCE;
+    }
+
     public static Unit updateHorizontalDivider(Modifier $modifier, float $thickness, long $color, int $changed, int $changed1, Composer $composer, int $changed2) {
         HorizontalDivider($modifier, $thickness, $color, $composer, ChangedFlags.updateChangedFlags($changed | 1), $changed1);
         return Unit.INSTANCE;
